Setting a sound as ringtone, alarm or notification often takes several taps. When storage permission has to be asked for first, granting it only shows a toast and nothing is applied. When write-settings access is missing, the app jumps to the system screen without explaining why, and coming back with access granted still applies nothing. If the activity is rebuilt meanwhile, the chosen sound and type are lost. The apply the user started should finish on its own once access is granted, survive recreation, and say clearly when it could not be done.

Applying a sound starts in applyRingtoneWithPermission, which stores the chosen type in pendingType. On API 30 and below it first checks WRITE_EXTERNAL_STORAGE. If that is granted it checks Settings.System.canWrite and either calls setRingtone(type) or requestWriteSettings(). If storage is not granted it calls requestPermissions with code 101. On newer releases only the write-settings check runs.

The chain breaks at two hand-offs. In onRequestPermissionsResult, the granted branch for code 101 only shows "Location permission is granted" and stops, so the sound the user picked is never applied. requestWriteSettings, when access is missing, builds the MANAGE_WRITE_SETTINGS intent and calls startActivity. Its own doc comment admits that nothing is applied after the user returns, and nothing in the activity watches for that return. So the user has to tap the same item again after each grant.

There is a quieter third gap. While the user is on a system screen the activity can be destroyed and rebuilt. pendingType, stAudioName and stAssetPath live only in fields. prepareRingtoneFile builds both of its paths from stAudioName and stAssetPath, so a resumed apply on a rebuilt activity would have no sound to copy.

For the write-settings return I want a signal that fires exactly when the user comes back from the screen I opened, and that also fires for a recreated activity. One option the code suggests is a flag checked in onResume. That is fragile. onResume runs right after onRequestPermissionsResult, before the settings activity has covered this one. A flag set there would be seen, and with canWrite still false it would be read as a refusal. Separating those cases would take extra onStop or onRestart bookkeeping, which breaks again after process death.

The activity result API from androidx.activity avoids all of this, and the activity already builds on it through getOnBackPressedDispatcher. I register a StartActivityForResult launcher as a field initializer. Registration must happen before the activity is started, and a field initializer also runs even when onCreate returns early through Failures.failArgument. I launch the intent through it. The settings screen reports no meaningful result code, so the callback ignores the result and checks Settings.System.canWrite again. With access it calls setRingtone(pendingType). Without it, it shows a toast saying the sound was not set, so the user is not left guessing. The registry redelivers the result to a recreated activity, which covers process death for this path.

Because the user now leaves and is expected to come back, requestWriteSettings first explains why. Before launching, it shows an AlertDialog built the same way as the rationale dialog in onRequestPermissionsResult. "Go To Settings" launches the intent, and "Cancel" uses the existing CancelClickListener, so cancelling changes nothing. When canWrite is already true the method still calls setRingtone(pendingType) at once, exactly as today.

For the storage grant, the granted branch keeps its toast and then calls requestWriteSettings(). That method already holds the right decision: apply at once when access exists, otherwise ask for it and apply on return. Calling setRingtone directly there would skip the write-settings check that applyRingtoneWithPermission deliberately makes on API 30 and below. The denied branch, the rationale dialog and the reflection path stay as they are.

For recreation I override onSaveInstanceState and store pendingType, stAudioName and stAssetPath under three private key constants. onCreate restores them right after saveDirectory is set. That is deliberately before the TopSheetBehavior checks that can return early, so the values are in place before a permission result or launcher result is delivered. I use the getInt and getString overloads that take the current field value as default, so a bundle without the keys leaves the fields untouched. saveDirectory needs no saving because onCreate recomputes it every time. These are new bundle keys in instance state only, not persisted settings, so nothing stored elsewhere depends on them.

Example one: API 30, storage not granted, the user chooses the alarm (type 1). Today, requestPermissions goes out with code 101. The user grants, sees "Location permission is granted", and nothing else happens. A second tap reaches requestWriteSettings and opens the settings screen. Returning with access applies nothing, and only a third tap shows "Alarm ringtone is set". With the change, the grant toast is followed by requestWriteSettings. If canWrite is already true, setRingtone(1) runs straight away. Otherwise the dialog appears, the user goes to settings, comes back, and the callback calls setRingtone(1), ending in "Alarm ringtone is set" after one tap.

Example two: API 33, canWrite false, notification (type 2). Today the settings screen opens immediately and coming back does nothing. With the change the dialog comes first. Returning with access gives "Notification ringtone is set". Returning without access gives the new long toast and leaves the defaults alone.

Edge cases. If the activity is recreated while the user is in settings, the restored stAssetPath and stAudioName let prepareRingtoneFile copy the same asset under the same name. An unrelated permission result with another code still only reaches super. The onResume ordering problem does not arise, because nothing keys off onResume. If requestWriteSettings runs from inside onRequestPermissionsResult, it shows a dialog, which is safe to show there.

Comments have to follow the code. The class header should say that an interrupted apply finishes after a grant and survives recreation. The pendingType and stAudioName doc comments should mention the new continuation and the saved state. requestWriteSettings needs a new description, since its claim that nothing is applied after return becomes false. The remarks in applyRingtoneWithPermission about pendingType and request code 101 should name where the apply now continues.

A test should pin down several things. After calling onRequestPermissionsResult with 101 while storage is granted and canWrite is true, the copied file appears in saveDirectory with the asset's length. When the callback runs with canWrite false, no file is copied and the toast appears. A saved-and-restored bundle brings back pendingType, stAudioName and stAssetPath. The existing denied-permission call keeps its current behaviour, because the branch it reaches is untouched.

@@ -6,6 +6,9 @@
  * goes from applyRingtoneWithPermission, through a permission or write-settings request when
  * access is missing, to setRingtone, which calls prepareRingtoneFile to copy the asset named by
  * stAssetPath into saveDirectory under stAudioName and then registers the copy with MediaStore.
+ * When the user grants storage permission, or comes back from the write-settings screen with
+ * access granted, the interrupted apply is finished without a second tap; the selection and
+ * pendingType are kept across recreation so this also works if the activity was rebuilt.
  * pendingType carries the chosen type into requestWriteSettings, adsInitialized lets initializeAds
  * run once per activity instance, and loadBannerAd builds a banner sized from the screen.
  */
@@ -41,6 +44,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,9 +107,25 @@
     /**
      * Type last passed to applyRingtoneWithPermission, using setRingtone's codes (0 ringtone, 1
      * alarm, 2 notification); requestWriteSettings applies this value when write-settings access
-     * is already granted.
+     * is already granted, and it is applied again when the user grants storage permission or
+     * returns from the write-settings screen with access. It is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     public int pendingType;
+
+    // Keys under which the pending apply survives recreation of the activity.
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_AUDIO_NAME = "audio_name";
+    private static final String STATE_ASSET_PATH = "asset_path";
+
+    /**
+     * Opens the system's manage-write-settings screen; the result arrives when the user comes
+     * back, also after the activity was recreated, and goes to onWriteSettingsReturned. The
+     * screen itself reports no useful result code, so the callback checks access again.
+     */
+    public final ActivityResultLauncher<Intent> writeSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onWriteSettingsReturned());
 
 
     /**
@@ -142,7 +163,8 @@
     /**
      * File name given to the copy in saveDirectory, while stAssetPath is the path opened through
      * AssetManager; both must be set before setRingtone runs, because prepareRingtoneFile builds
-     * its paths from them.
+     * its paths from them. Both are saved with pendingType, so an apply that resumes after the
+     * activity was recreated still copies the same sound.
      */
     public String stAudioName;
     public String stAssetPath;
@@ -188,6 +210,15 @@
         // Set whether or not mkdirs succeeded; later writes fail inside prepareRingtoneFile if the
         // folder is really missing.
         saveDirectory = folder.toString();
+
+        // An apply that was waiting on storage permission or write-settings access when the
+        // activity was destroyed picks up the same type and sound; this runs before any early
+        // return below so the restored values are in place when a result is delivered.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, pendingType);
+            stAudioName = savedInstanceState.getString(STATE_AUDIO_NAME, stAudioName);
+            stAssetPath = savedInstanceState.getString(STATE_ASSET_PATH, stAssetPath);
+        }
         // Keeps whatever orientation the screen has when the activity starts.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
@@ -317,6 +348,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending apply so that a permission result or the return from the
+        // write-settings screen, delivered to a recreated activity, still applies the same sound.
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putString(STATE_AUDIO_NAME, stAudioName);
+        outState.putString(STATE_ASSET_PATH, stAssetPath);
+    }
+
+    @Override
     public final void onDestroy() {
         // The banner is destroyed and the adapter's player released before super.onDestroy.
         BaseAdView adView2 = this.adView;
@@ -355,6 +396,10 @@
             // Only WRITE_EXTERNAL_STORAGE is rechecked, whatever was in the request.
             if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Location permission is granted", Toast.LENGTH_SHORT).show();
+                // The apply that asked for the permission carries on with pendingType:
+                // requestWriteSettings applies it at once when write-settings access is already
+                // there, or asks for that access and applies it once the user comes back.
+                requestWriteSettings();
             } else {
                 Toast.makeText(this, "Location permission is needed to run this application", Toast.LENGTH_LONG).show();
                 // The rationale decision looks only at the first entry of
@@ -423,9 +468,10 @@
 
 
     /**
-     * If the app may already write system settings, pendingType is applied at once. Otherwise only
-     * the system's manage-write-settings screen for this package is opened, and this method does
-     * not apply anything after the user returns.
+     * If the app may already write system settings, pendingType is applied at once. Otherwise a
+     * dialog explains why access is needed; going on opens the system's manage-write-settings
+     * screen for this package through writeSettingsLauncher, and onWriteSettingsReturned applies
+     * pendingType when the user comes back with access. Cancelling leaves everything unchanged.
      */
     public final void requestWriteSettings() {
         if (Settings.System.canWrite(this)) {
@@ -434,7 +480,26 @@
         }
         Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Needed");
+        builder.setMessage("To set this sound, allow this app to modify system settings, then come back to the app.");
+        builder.setPositiveButton("Go To Settings", (dialogInterface, which) -> writeSettingsLauncher.launch(intent));
+        CancelClickListener negativeListener = new CancelClickListener();
+        builder.setNegativeButton("Cancel", negativeListener);
+        builder.create().show();
+    }
+
+    /**
+     * Called when the user comes back from the manage-write-settings screen. With access granted,
+     * the pending apply is finished with pendingType; without it, a message says the sound was not
+     * set and the defaults stay as they were.
+     */
+    public final void onWriteSettingsReturned() {
+        if (Settings.System.canWrite(this)) {
+            setRingtone(pendingType);
+        } else {
+            Toast.makeText(this, "The sound was not set because modifying system settings is not allowed", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Copies the selected asset into the save directory and returns the copy, or null when a copy
@@ -708,8 +773,8 @@
     }
 
     public final void applyRingtoneWithPermission(int type) {
-        // Stored first so that requestWriteSettings, and any later path that reads pendingType,
-        // applies the same type.
+        // Stored first so that requestWriteSettings, the continuation after storage permission is
+        // granted and the return from the write-settings screen all apply the same type.
         pendingType = type;
         // Up to API 30 storage permission must be granted before write-settings access is checked;
         // from 31 on only write-settings access is checked.
@@ -726,7 +791,8 @@
                 // WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS, removedIndices would be {1} and
                 // filteredPermissions would get length 1 holding only the first entry.
                 String[] permissions = PermissionHelper.PERMISSIONS;
-                // The same code, 101, is what onRequestPermissionsResult matches on.
+                // The same code, 101, is what onRequestPermissionsResult matches on; once the
+                // permission is granted there, the apply carries on without another tap.
                 int requestCode = 101;
 
                 HashSet<Integer> removedIndices = new HashSet<>();
